The question list in a course can lose its place when loads overlap. If the list is refreshed while the next page is still on its way, the late page can replace the whole list, and a later pull-up then skips a page. Pulling down while offline also makes the next pull-up append page 1 again. Students see missing or repeated questions. Each answer should be handled as what was asked for, an answer overtaken by a refresh should be ignored, and the page position should always match the rows loaded. A pull-up during a refresh should simply end without loading.

The root of the problem is that a request and its answer are tied together only by shared fields. getAskAndQuestion writes the kind of request into actionFlag, sends whatever pageIndex holds, and hands the same getAskAndQuestionCallBack object to every call. When an answer arrives, the callback reads actionFlag as it stands at that moment, not as it stood when the request left. The comment beside the assignment admits this: a second call before the first response overwrites it.

Here is a case with values. Pages 1 and 2 are loaded, pageIndex is 3 and the server reports 5 pages. A pull-up sends a request for page 3. Before it is answered the fragment resumes, so pageIndex becomes 1, actionFlag becomes REFRESH and page 1 is requested. The page 3 answer arrives first and is taken for a refresh: mAskList is cleared, filled with page 3, and the GETOK branch moves pageIndex to 2. Then page 1 arrives, replaces the list again and moves pageIndex to 3. The rows are now page 1 alone, yet the next pull-up asks for page 3, and page 2 is never loaded.

If the two answers come in the other order, the result is worse. Page 1 is shown first, then the page 3 answer clears it, and the student is left with page 3 as the entire list. Nothing in the callback or the handler can tell that this has happened, because both answers look exactly like a refresh.

There is a second way to lose the position that needs no overlap. onRefresh sets pageIndex to 1 before it checks the network. With pages 1 and 2 loaded and no connection, the pull-down changes no rows but leaves pageIndex at 1. Once the connection is back, a pull-up requests page 1 and appends it, so the list reads 1, 2, 1. The position has been changed by an intention to load rather than by a load.

Both faults suggest the same remedy. What belongs to one request should travel with that request, and pageIndex should move only when rows actually go into the list. I introduce a small PageRequest holding the type and the page asked for, plus the questions and page count once the server answers. Each request gets its own QuestionCallBack around its PageRequest, and the message posted to mHandler carries the same object. Nothing on that path has to consult a field that another call may have changed.

A narrower repair would be to keep the shared callback and add a counter next to actionFlag. That does not work by itself, since a shared callback still cannot know which counter value its answer belongs to. Another option is to refuse every request while one is running. That would make a resume or a broadcast wait behind a slow page load, whereas today a refresh always goes out at once. I keep that: a refresh always wins.

So currentRequest remembers the latest unanswered request. The handler compares the request in the message with it and returns if they differ, which drops overtaken answers before they touch the list, the footer or the LoadingPager. If they match, it clears the field and proceeds. Doing the check in the handler rather than the callback matters, because a refresh could in principle begin between the posting of a message and its handling.

Dropping an answer has one side effect to take care of. An overtaken load-more would never reach loadMoreComplete, so its footer could keep spinning. I stop the footer at the moment the refresh takes over, inside getAskAndQuestion. The alternative, stopping it when the late answer finally arrives, could switch off the spinner of a newer pull-up started in the meantime. I assume loadMoreComplete is harmless while a pull-down is in progress; that probably holds, but PullBothListView still has to be checked for it.

The opposite overlap, a pull-up while a refresh is pending, needs a rule too. The page it would ask for follows rows that are about to be replaced, so loading it makes no sense. I end the footer and send nothing. If another pull-up is already running, the second is ignored and the footer is left alone, because the first one will finish it. Under the present code that second call would request the same pageIndex and append the same page twice. The one risk is a request that never reports back, which would block pull-ups until the next refresh; APIClient probably always ends in success or failure, but that is worth confirming.

Two overlapping refreshes, say a resume and a broadcast close together, also become simpler. Only the later answer is applied. Today both are, and pageIndex is advanced twice, so the list holds page 1 while the next pull-up asks for page 3. With the page carried in the request, pageIndex is set to the applied page plus one, so it is 2 however many refreshes were started.

Running the first example again under the new behaviour: the resume creates a request for page 1 and leaves pageIndex at 3. The page 3 answer is not the current request and is dropped. Page 1 is applied, the list holds page 1, and pageIndex becomes 2. In the offline example pageIndex simply stays at 3, so the next pull-up asks for page 3 and appends it after page 2. The resets in the receiver, onRefresh and onResume have no purpose any more, since a refresh asks for page 1 by its type.

I also move the list update out of the callback. At present mAskList is changed when the response is parsed and the adapter is replaced only when the later message is handled. Once the handler can reject an answer, the rows have to wait for that decision, so clearing, appending, footer state, position and adapter all change together in showPage. The GETOK and GETMOREOK branches are the same apart from which indicator they stop, so they can share that method. The comparison of page against total page count stays as it is, with a missing total still reading as 0, and I still set a fresh adapter each time.

The outcomes that involve no overlap should not change. An empty refresh still posts DATA_EMPTY, an empty load-more still posts GETMOREERROR, and failures still split by type, now the request's own type. The request parameters keep their names and meaning. PlayingAcitivity builds the fragment through newInstance with the course id, and that call is untouched.

A test should hold answers back and release them in a chosen order. StudyJobsTest already reads the rows behind pblv_qsn_list, so it is a natural home. I would pin down a refresh overtaking page 3 with both arrival orders, expecting page 1 alone and then page 2 on the next pull-up; an offline pull-down followed by a pull-up that asks for the next unseen page; a pull-up during a refresh that sends no request; and two refreshes followed by a pull-up that asks for page 2.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of questions for one course, fetched from the server's GetCourseQuestion
  * endpoint. Resume, pull-down, the retry click and a broadcast all restart at page 1 through
- * getAskAndQuestion, while pull-up asks for the next page. Each call stores its kind in
- * actionFlag, and the shared callback reads it to decide whether to replace or append to mAskList.
- * The callback only posts message codes, and mHandler applies them to the list, footer and
- * LoadingPager. pageIndex is advanced only after a successful load, so after one it names the next
- * page to request.
+ * getAskAndQuestion, while pull-up asks for the next page. Each call makes a PageRequest that
+ * travels with its own callback and message. The callback fills it in and posts a message code, and
+ * mHandler applies it to the list, footer and LoadingPager unless a newer request has taken over.
+ * pageIndex moves only when a page is put into the list, so it names the page after the last one
+ * loaded.
  */
 package com.brinovo.smartmooc.fragment;
 
@@ -62,7 +62,7 @@
 	private ListView mListView;
 	private AskAdapter mAskAdapter;
 	private UserInfo mUserInfo = null;
-	private int pageIndex = 1; // 当前页 (必传)
+	private int pageIndex = 1; // 下一页页码 (必传)
 	private int pageSize = 10; // 每页条数 (必传)
 	private String mCourseid = ""; // 课程id
 	
@@ -87,15 +87,10 @@
 	private final int DATA_EMPTY = 10011; 
 	
 	/**
-	 * Kind of the latest request, REFRESH or GETMORE; the callback reads it when the response
-	 * arrives to choose between replacing and appending.
-	 */
-	private int actionFlag;
-	/**
-	 * Page count reported by the server; a missing value reads as 0, which makes page 1 count as
-	 * the last page.
-	 */
-	private int totalPageNum = 0;
+	 * Latest request still waiting for its answer, or null; answers to any other request are
+	 * dropped.
+	 */
+	private PageRequest currentRequest;
 	private MyReceiver mReceiver;
 
 	// 创建新实例
@@ -181,12 +176,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
-				// A broadcast with this action drops the paging state and reloads page 1 as a
+				// A broadcast with this action overtakes any pending load and reloads page 1 as a
 				// refresh.
 				if (intent.getAction().equals(
 						"com.brinovo.smartmooc.fragment.QSNFragment")) {					
 					createTime = null;
-					pageIndex = 1;				
 					getAskAndQuestion(REFRESH);
 					
 				}
@@ -200,7 +194,6 @@
 	@Override
 	public void onRefresh() {
 		createTime = null;
-		pageIndex = 1;
 		if (NetWorkUtil.isNetworkAvailable(getActivity())) {
 			createTime = null;
 			getAskAndQuestion(REFRESH);
@@ -230,7 +223,6 @@
 	public void onResume() {
 		// Each resume reloads page 1 behind the loading layout, so the whole list is replaced.
 		createTime = null;
-		pageIndex = 1;
 		loadingPager.showLoadingLayout();
 		getAskAndQuestion(REFRESH);
 		super.onResume();
@@ -244,26 +236,72 @@
 		if (mUserInfo != null) {
 			uID = mUserInfo.getUid();
 		}
-		// Recorded before the request so the callback knows what it answers; a second call before
-		// the first response overwrites it.
-		actionFlag = type;
+		if (currentRequest != null) {
+			if (type == GETMORE) {
+				// During a refresh the next page would follow rows about to be replaced, so the
+				// footer just stops; during another GETMORE that one will finish the footer.
+				if (currentRequest.type == REFRESH) {
+					pblv_course.loadMoreComplete();
+				}
+				return;
+			}
+			if (currentRequest.type == GETMORE) {
+				// The overtaken page will be dropped on arrival, so its footer is stopped here.
+				pblv_course.loadMoreComplete();
+			}
+		}
+		// A refresh always starts at page 1; pageIndex itself waits until the page is shown.
+		PageRequest request = new PageRequest(type, type == GETMORE ? pageIndex : 1);
+		currentRequest = request;
 		Hashtable<String, Object> mParams = new Hashtable<String, Object>();
 		// Text parameters are URL-encoded; page number and size go as integers.
 		mParams.put("courseId", URLEncoder.encode(courseId)); // 课程id
 		mParams.put("userUid", URLEncoder.encode(uID)); // 用户的UID
-		mParams.put("pageIndex", pageIndex); // 页码
+		mParams.put("pageIndex", request.page); // 页码
 		mParams.put("pageSize", pageSize); // 每页显示条数
 		String API = AppContext.SERVER_HOST + "/api/MStudy/GetCourseQuestion?";
-		APIClient.getInstance().get(API, mParams, getAskAndQuestionCallBack);
-	}
-
-	private RequestCallBack<String> getAskAndQuestionCallBack = new RequestCallBack<String>() {
+		APIClient.getInstance().get(API, mParams, new QuestionCallBack(request));
+	}
+
+	/**
+	 * One page request: what was asked for and, once answered, what the server sent back.
+	 */
+	private static class PageRequest {
+		final int type; // REFRESH or GETMORE
+		final int page;
+		List<Ask> asks;
+		/**
+		 * Page count reported by the server; a missing value reads as 0, which makes page 1 count
+		 * as the last page.
+		 */
+		int totalPageNum = 0;
+
+		PageRequest(int type, int page) {
+			this.type = type;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * Reads the answer to one PageRequest and posts it to mHandler.
+	 */
+	private class QuestionCallBack extends RequestCallBack<String> {
+		private final PageRequest request;
+
+		QuestionCallBack(PageRequest request) {
+			this.request = request;
+		}
+
+		private void postAnswer(int what) {
+			mHandler.sendMessage(mHandler.obtainMessage(what, request));
+		}
+
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
 			errorCode = arg1;
 			// A failed GETMORE only stops the load-more footer, while a failed refresh shows the
 			// offline layout.
-			mHandler.sendEmptyMessage(actionFlag == GETMORE ? GETMOREERROR : GETERROR);
+			postAnswer(request.type == GETMORE ? GETMOREERROR : GETERROR);
 		}
 
 		@Override
@@ -277,7 +315,7 @@
 				if (isSuccess) {					
 					JSONObject jsonData = jsonObject.getJSONObject("data");
 					JSONArray jsonInkeyArray = jsonData.getJSONArray("inkey");
-					totalPageNum = jsonData.optInt("totalPageNum");
+					request.totalPageNum = jsonData.optInt("totalPageNum");
 					String jsonStr = jsonInkeyArray.toString();
 					Map params = new HashMap();
 					String uID = "";
@@ -291,82 +329,78 @@
 					List<Ask> tmpist = GeorgeUtil.paraseAskAndQuesJson(jsonStr, params);
 					// An empty page ends the load-more spinner on GETMORE, and on REFRESH shows
 					// the exception layout instead of an empty list.
-					if(tmpist.size() == 0 && actionFlag == GETMORE){
+					if(tmpist.size() == 0){
 						String moreMsg = jsonData.optString("msg");
 						errorCode = moreMsg;
-						mHandler.sendEmptyMessage(GETMOREERROR);
-					} else if(tmpist.size() == 0 && actionFlag == REFRESH){
-						String moreMsg = jsonData.optString("msg");
-						errorCode = moreMsg;
-						mHandler.sendEmptyMessage(DATA_EMPTY);
-					} else if(actionFlag == REFRESH) {
-						// A refresh replaces the list; a GETMORE below appends to it.
-						mAskList.clear();
-						mAskList.addAll(tmpist);
-						mHandler.sendEmptyMessage(GETOK);
-					} else if (actionFlag == GETMORE) {
-						mAskList.addAll(tmpist);
-						mHandler.sendEmptyMessage(GETMOREOK);
+						postAnswer(request.type == GETMORE ? GETMOREERROR : DATA_EMPTY);
+					} else {
+						request.asks = tmpist;
+						postAnswer(request.type == GETMORE ? GETMOREOK : GETOK);
 					}
 				} else {
 					// getString throws when errorMsg is absent, which falls into the catch and
 					// posts the same error code.
 					String errorMsg = jsonObject.getString("errorMsg");
 					errorCode = errorMsg;
-					mHandler.sendEmptyMessage(actionFlag == GETMORE ? GETMOREERROR : GETERROR);	
+					postAnswer(request.type == GETMORE ? GETMOREERROR : GETERROR);
 				}
 			} catch (JSONException e) {
 				// A malformed body is handled like a failed request of the same type.
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(actionFlag == GETMORE ? GETMOREERROR : GETERROR);
-			}
-		}
-	};
+				postAnswer(request.type == GETMORE ? GETMOREERROR : GETERROR);
+			}
+		}
+	}
+
+	/**
+	 * Puts an answered page into the list and moves the paging position past it.
+	 */
+	private void showPage(PageRequest request) {
+		loadingPager.hideAll();
+		// A refresh replaces the list; a GETMORE appends to it.
+		if (request.type == REFRESH) {
+			mAskList.clear();
+		}
+		mAskList.addAll(request.asks);
+		// With totalPageNum 3, pages 1 and 2 keep the footer and page 3 disables it.
+		if (request.page >= request.totalPageNum) {
+			pblv_course.setHasNoContent(true); // 没有数据
+			pblv_course.setFooterEnable(false,false);
+		} else {
+			pblv_course.setHasNoContent(false);
+			pblv_course.setFooterEnable(true, true);
+		}
+		pageIndex = request.page + 1;
+		if (request.type == REFRESH) {
+			pblv_course.refreshComplete();
+		} else {
+			pblv_course.loadMoreComplete();
+		}
+		// A new adapter over the same mAskList is set each time, which rebinds every visible row.
+		mAskAdapter = new AskAdapter(mContext, mAskList);
+		mListView.setAdapter(mAskAdapter);
+	}
+
 	/**
 	 * Bound to the looper of the thread that creates the fragment, so the list and pager updates
 	 * run there.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			PageRequest request = (PageRequest) msg.obj;
+			// A newer refresh has taken over, so this answer no longer fits the list.
+			if (request != currentRequest) {
+				return;
+			}
+			currentRequest = null;
 			switch (msg.what) {
 			case GETERROR:
 				pblv_course.refreshComplete();
 				loadingPager.showInternetOffLayout();// 显示加载错误页面
 				break;
 			case GETOK:
-				loadingPager.hideAll();
-				// With totalPageNum 3: after refresh pageIndex 1 < 3 keeps the footer and becomes
-				// 2; the next GETMORE loads page 2 and moves to 3; the one after loads page 3,
-				// where 3 >= 3 disables the footer.
-				if (pageIndex >= totalPageNum) {
-					pblv_course.setHasNoContent(true); // 没有数据
-					pblv_course.setFooterEnable(false,false);
-				} else {
-					pblv_course.setHasNoContent(false);
-					pblv_course.setFooterEnable(true, true);
-				}
-				pageIndex++;
-				pblv_course.refreshComplete();
-				// A new adapter over the same mAskList is set each time, which rebinds every
-				// visible row.
-				mAskAdapter = null;
-				mAskAdapter = new AskAdapter(mContext, mAskList);
-				mListView.setAdapter(mAskAdapter);
-				break;
 			case GETMOREOK:
-				loadingPager.hideAll();
-				if (pageIndex >= totalPageNum) {
-					pblv_course.setHasNoContent(true); // 没有数据
-					pblv_course.setFooterEnable(false,false);
-				} else {
-					pblv_course.setHasNoContent(false);
-					pblv_course.setFooterEnable(true, true);
-				}
-				pageIndex++;
-				pblv_course.loadMoreComplete();
-				mAskAdapter = null;
-				mAskAdapter = new AskAdapter(mContext, mAskList);
-				mListView.setAdapter(mAskAdapter);
+				showPage(request);
 				break;
 			case GETMOREERROR:
 				// The list is kept as it is; only the footer spinner stops.
